Picking a resource by QR code is not dependable. A code scanned before the work's customer or place has finished loading is searched without that restriction, so a resource belonging to another parent can end up in the form fill. A resource link ending in a slash, or a plain code with stray spaces or a line break around it, is reported as not found. A second scan or tap made while the first is still being handled starts a competing pick. Scans should respect the parent, such codes should be read correctly, and further picks should be ignored until the current one finishes.

I start with what a null parent means here. `loadCustomerOrPlaceInWork` launches a coroutine that fetches the parent and posts it into `_customerOrClientInWork`, and `trySearchResourceByQrCode` reads the value of that LiveData as its first step. Null can therefore mean that the work has no parent, or that the fetch has not come back yet. The QR search treats both alike: it takes the branch that calls `fetchResourceByUUID`, which does not mention the parent at all.

That is the most serious of the three problems, because it fails quietly. Take a work whose parent id is 12 and a scan that arrives while the fetch for 12 is still running. Under the present lines the local `customerOrClientInWork` is null, the resource is found by UUID alone, and it goes on to `canSelectResource` even if it sits under parent 40. If the same scan comes a moment later, it goes to `fetchResourceByUUIDWithResourceParent` and ends in the message about the parent. The outcome depends on timing, and the user gets no hint of it.

The cure is to have the search wait for the load. `loadCustomerOrPlaceInWork` already produces a `Job`, so I can keep that job in a field and join it before reading the parent. With the new lines the early scan for parent 12 suspends, resumes once the fetch is done, and uses the lookup that takes the parent. The resource under 40 should then come back as null and produce `resource_not_found_not_has_this_parent_resource`, just as the late scan does today.

Joining is not enough while the parent lives in a LiveData written through `postValue`. That call queues the assignment on the main thread, so the job can complete and the waiting search can resume before the value is in place. The search would then still read null. Nothing in the lines I am changing observes this private LiveData; they only read its value. A plain nullable field does the job better: it is assigned inside the load coroutine, and anyone resuming after the job is done sees it. `viewModelScope` runs on the main dispatcher, so the field needs no further synchronisation.

An alternative would be to refuse scans until `finishLoadResourceCanLoadList` has been posted. That would need either a new message for the user or a silently ignored scan, and the person holding the camera would have to scan again for no reason they can understand. Waiting costs them only the rest of a fetch that is already under way, so I prefer it. The blank check stays ahead of the wait, so an unreadable code is still refused straight away.

Two null cases stay as they are on purpose. If the id is zero or less, the load finishes without fetching and the search uses the UUID alone, which is right for a work with no parent. If the id is positive but the repository returns nothing, the field also stays null and the search is unrestricted. `loadResource` passes the same null to the paging query, so the list and the scan keep agreeing with each other. Making only the scan stricter there would be a separate decision.

The second problem is how the scanned text becomes an id. Text starting with `http` is parsed as a URL, and when its path starts with `/r/` everything after those 3 characters is used. For a link whose path is `/r/7f3a/` the present lines yield `7f3a/`, which will almost certainly match no stored resource, so the user is told it was not found. With the new lines the trailing slash is dropped and the lookup gets `7f3a`.

Plain codes have a similar weakness. If the scanner hands over `7f3a` followed by a line break, the present expression passes the line break on as part of the id, because the blank test only catches text that is entirely white space. Trimming first gives `7f3a`. It also helps a link with a leading space, which today fails the `startsWith("http")` test and is searched as raw text.

I leave one odd-looking branch alone. A link whose path does not start with `/r/` is passed on whole as the id. It is tempting to report such links as invalid, but some resources may well carry an external link as their identifier, and I would have to check stored data before ruling that out. Malformed links still become an empty string and so still end in `search_qr_code_invalid`. A path of just `/r/` does too, as it does now, and `/r//` joins it once its slash is trimmed.

The third problem is overlap. `canSelectResource` launches a new coroutine each time, and the QR search launches one of its own and then calls `canSelectResource`, which launches another. Nothing connects them. The step they lead to either writes the resource into the form fill and posts it to `callParentScreen`, or posts an error. If a camera delivers the same code twice in quick succession, both passes reach that step. On a form that forbids repeats the second probably finds the resource already used, by the first pass itself, and shows an error about a pick that actually worked.

So I want both entry points to go through one small launcher that remembers the active pick and drops a further one while it runs. The alternative is to cancel the running pick and start the newer one. I avoid that because cancellation could land between the write to the form fill and the post to `callParentScreen`, leaving a stored resource the parent screen never hears about. Letting the first pick finish is easier to reason about. The cost is that a different resource tapped during those moments is ignored, and so is an error a second scan would have shown.

For this to cover the whole QR route, the search has to call `checkIfCanSelectResource` directly instead of going back through `canSelectResource`. Otherwise the inner call would find its own outer job active and be dropped, and no scan would ever select anything. The direct call is a suspend call, so the job also stays active until the form fill is dealt with. The fragment calls `canSelectResource` and `trySearchResourceByQrCode` with the same arguments as before, and both still return a `Job`; for a dropped pick it is the job of the one in progress.

The three QR errors share the title `problem_to_read_qrcode` and differ only in their message, so a small helper taking the message is enough and keeps the branches of the search readable. The message for each miss stays the same: `resource_not_found` without a parent, and the parent one otherwise. The comments have to follow too, since the one about a separate coroutine for the repeat check stops being true.

Tests should hold `fetchResourceByID` suspended, start a scan, and assert that neither UUID lookup is called until the fetch is released, and that the lookup taking the parent is then the one used. Other cases should pin `/r/7f3a/` and a code with a trailing line break both resolving to `7f3a`, a non-`/r/` link passed on whole, and a malformed link giving the invalid message. For overlap, two scans while the first is suspended should give one form fill write and one post to `callParentScreen`, and a scan made after completion should be processed normally.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that picks a customer or place resource for a form fill.
  * loadCustomerOrPlaceInWork caches the work's parent resource, and the paging query and the QR
- * search both read that cached value. Picking from the list or by QR code runs through
+ * search both read that cached value. The QR search waits for a running load before it reads it.
+ * Only one pick runs at a time, and further picks are dropped until it ends.
+ * Picking from the list or by QR code runs through
  * checkIfCanSelectResource. That step either writes the resource into the form fill and posts it
  * to callParentScreen, or posts an error to showError.
  */
@@ -63,9 +65,20 @@
     }
 
     fun canSelectResource(resource: ResourcePlace, formId: Int, workId: Int, formFillId: Int) =
-        viewModelScope.launch {
+        launchPick {
             checkIfCanSelectResource(resource, formId, workId, formFillId)
         }
+
+    private var pickJob: Job? = null
+
+    /**
+     * Runs one pick at a time. While a pick is active, a further one is dropped and the job of the
+     * active pick is returned.
+     */
+    private fun launchPick(pick: suspend () -> Unit): Job {
+        pickJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch { pick() }.also { pickJob = it }
+    }
 
     private suspend fun checkIfCanSelectResource(
         resourcePlace: ResourcePlace,
@@ -106,20 +119,19 @@
         _showError.postValue(null)
     }
 
-    private val _customerOrClientInWork = MutableLiveData<ResourcePlace?>()
+    // Written only by the load coroutine on the main thread, so it is already set when
+    // parentLoadJob completes.
+    private var customerOrClientInWork: ResourcePlace? = null
+    private var parentLoadJob: Job? = null
 
     fun loadCustomerOrPlaceInWork(customerIdOrPlaceIdInWork: Int) = viewModelScope.launch {
         // The lookup runs only while nothing is cached, and ids of zero or less leave the cache
         // null. The finished flag is posted in every case, even when nothing was fetched.
-        if (_customerOrClientInWork.value == null) {
-            if (customerIdOrPlaceIdInWork > 0) {
-                dataSource.fetchResourceByID(customerIdOrPlaceIdInWork).apply {
-                    _customerOrClientInWork.postValue(this)
-                }
-            }
+        if (customerOrClientInWork == null && customerIdOrPlaceIdInWork > 0) {
+            customerOrClientInWork = dataSource.fetchResourceByID(customerIdOrPlaceIdInWork)
         }
         _finishLoadResourceCanLoadList.postValue(true)
-    }
+    }.also { parentLoadJob = it }
 
     /**
      * Passes the cached parent resource, or null when none was loaded, together with the optional
@@ -128,7 +140,7 @@
     fun loadResource(formId: Int, stringSought: String? = null): Flow<PagingData<ResourcePlace>> {
         return dataSource.fetchResourceByPage(
             formId,
-            _customerOrClientInWork.value,
+            customerOrClientInWork,
             stringSought
         )
     }
@@ -148,62 +160,70 @@
         }
     }
 
+    /**
+     * Returns the resource id held in the scanned text, or an empty string when there is none.
+     * Links with the "/r/" prefix give the rest of their path without trailing slashes. Any other
+     * link or text is taken whole as the id.
+     */
+    private fun readResourceUUID(qrCodeRead: String?): String {
+        val text = qrCodeRead?.trim() ?: ""
+        if (!text.startsWith("http")) return text
+
+        val path = try {
+            URL(text).path
+        } catch (e: MalformedURLException) {
+            return ""
+        }
+        return if (path.startsWith("/r/")) {
+            path.substring(hostLinkReceivedFromQrCode).trimEnd('/')
+        } else {
+            text
+        }
+    }
+
+    private fun postQrCodeError(message: Int) {
+        _showError.postValue(
+            ErrorFromResourceLiveData(R.string.problem_to_read_qrcode, message)
+        )
+    }
+
     fun trySearchResourceByQrCode(
         qrCodeRead: String?,
         formId: Int,
         workId: Int,
         formFillId: Int
-    ) = viewModelScope.launch {
-        val customerOrClientInWork = _customerOrClientInWork.value
-        var resourceUUID = if (qrCodeRead != null && qrCodeRead.startsWith("http")) {
-            val url = try {
-                URL(qrCodeRead)
-            } catch (e: MalformedURLException) {
-                null
-            }
-
-            if (url == null) "" else if (url.path.startsWith("/r/")) url.path.substring(hostLinkReceivedFromQrCode) else qrCodeRead
-
-        } else qrCodeRead ?: ""
+    ) = launchPick {
+        val resourceUUID = readResourceUUID(qrCodeRead)
 
         // Blank ids, including those from malformed URLs, post the invalid-QR error and stop the
         // search.
         if (resourceUUID.isBlank()) {
-            ErrorFromResourceLiveData(
-                R.string.problem_to_read_qrcode,
-                R.string.search_qr_code_invalid
-            ).apply {
-                this@ResourceListViewModel._showError.postValue(this)
-            }
-            return@launch
-        }
-
+            postQrCodeError(R.string.search_qr_code_invalid)
+            return@launchPick
+        }
+
+
+        // A null read while the parent is still loading would drop the parent restriction, so the
+        // load has to end first.
+        parentLoadJob?.join()
+        val parentResource = customerOrClientInWork
 
         // With no cached parent, the UUID alone finds the resource. Otherwise the resource must
-        // also belong to that parent, and each miss posts its own not-found message. A found
-        // resource goes through canSelectResource, which launches a separate coroutine for the
-        // repeat check.
-        if (customerOrClientInWork == null) {
-            dataSource.fetchResourceByUUID(resourceUUID)?.apply {
-                canSelectResource(this, formId, workId, formFillId)
-            } ?: ErrorFromResourceLiveData(
-                R.string.problem_to_read_qrcode,
-                R.string.resource_not_found
-            ).apply {
-                _showError.postValue(this)
-            }
-        } else {
-            dataSource.fetchResourceByUUIDWithResourceParent(
-                resourceUUID,
-                customerOrClientInWork
-            )?.apply {
-                canSelectResource(this, formId, workId, formFillId)
-            } ?: ErrorFromResourceLiveData(
-                R.string.problem_to_read_qrcode,
-                R.string.resource_not_found_not_has_this_parent_resource
-            ).apply {
-                _showError.postValue(this)
-            }
+        // also belong to that parent, and each miss posts its own not-found message.
+        val resource = if (parentResource == null) {
+            dataSource.fetchResourceByUUID(resourceUUID)
+        } else {
+            dataSource.fetchResourceByUUIDWithResourceParent(resourceUUID, parentResource)
+        }
+
+        // The repeat check runs inside this same pick. Going through canSelectResource here would
+        // be dropped as a second pick.
+        if (resource != null) {
+            checkIfCanSelectResource(resource, formId, workId, formFillId)
+        } else if (parentResource == null) {
+            postQrCodeError(R.string.resource_not_found)
+        } else {
+            postQrCodeError(R.string.resource_not_found_not_has_this_parent_resource)
         }
     }
 }
